The device id built when neither an IMEI nor an OAID is usable is meant to tell devices apart, but it often cannot. On Android 8.0 and later, ordinary apps get the placeholder "unknown" for both serial sources. That placeholder is mixed into the id as if it were a real serial, and the rest of the input is Build fields that every unit of a model shares. So all such phones of one model end up with the same id. An all-zero IMEI, as emulators report, is likewise accepted and shared.

Placeholder values should count as missing. When no real serial exists, each install should get its own id, which then stays stable. IMEI and device id values already stored are kept as they are.

The fallback branch of deviceUniqueId runs when getImei returns nothing and the OAID is empty or starts with "0000". It builds its input from up to three parts. The first is getSERIAL, which returns Build.SERIAL. The second is ro.serialno, read through reflection with Build.UNKNOWN as the default. The third is a fixed prefix followed by BOARD, BRAND, DEVICE, HARDWARE, ID, MODEL and PRODUCT. Each serial part is appended only when TextUtils.isEmpty says it is non-empty. The input is then hashed with SHA1 and stored under "sybox_deviceid".

The weakness is that "non-empty" is the only test. Since Android 8.0, Build.SERIAL gives Build.UNKNOWN, that is "unknown", to ordinary apps. Reading ro.serialno from a normal app usually yields nothing, so the reflective call returns the default, which is also "unknown". The existing comment says so outright: the default is non-empty, so it is appended when the property has no value. Both "serials" are therefore the same constant on every such device. Everything left is per-model Build data, so every unit of a model hashes to the same 40 hex characters. For a method whose job is a unique device id, and whose callers use it to sign requests, that is a real defect.

Here is a concrete case. Take a phone on Android 10 where getDeviceId throws SecurityException and no OAID is available. Today the input is "unknown|unknown|" followed by the fixed prefix and the Build fields. A second unit of the same model builds exactly the same string and gets the same SHA1 hex. With the change, getSERIAL returns "" for "unknown", so nothing is appended. The ro.serialno value "unknown" is skipped as well. No real serial was found, so a random UUID is appended after the Build fields, and the two units get different ids. The id is still SHA1 hex of the same length. It is stored the first time and returned from the cache after that, so it is stable per install.

There is a similar problem one level up. Emulators and some devices report an IMEI of fifteen zeros. Today that passes the only filter, `imei == null || imei.length() > 42`, because 15 is not more than 42. It is stored under "sybox_imei", preferred over the OAID, and hashed. Every such device therefore shares one id. I reject an IMEI made only of zeros, so getImei returns "" for it and does not store it, and deviceUniqueId moves on to the OAID or the fallback. A caller that reads getImei directly gets "" instead of the zero string. That is the intended difference, and it matches how a missing IMEI is reported today.

I considered dropping the serial parts entirely, but a device that does expose a real serial, such as an older Android version, should keep a reproducible id across reinstalls. Those devices get the same input as before when both serial sources are real, because the new checks only reject the placeholder. I also considered using a random UUID for the whole fallback. That would throw away the hardware serial where one exists. Mixing in randomness only when no serial was found changes nothing for devices that are already distinct. To do this, the fallback tracks a local flag that is set when either serial source is actually appended.

The comparison with Build.UNKNOWN uses equalsIgnoreCase, so a capitalised "UNKNOWN" from a vendor build is also caught. getSERIAL also checks for null, because TextUtils.isEmpty covered that before and a null serial should come back as "" like the placeholder. The all-zero check returns false for an empty string. An empty IMEI is therefore still handled by the existing isEmpty path and is never treated as "zero".

Stored values stay untouched. getImei returns a cached "sybox_imei" before any lookup, and deviceUniqueId returns a cached "sybox_deviceid" before any generation. An install that already saved a zero IMEI or a colliding id keeps it, which fits the documented rule that a stored id is returned unchanged. The stored format is unchanged too: uppercase SHA1 hex, or the hyphen-free UUID if hashing fails.

Two comments need mending. The note on the ro.serialno read must no longer claim the default is appended. The IMEI filter needs a note on why zeros are rejected. The OAID branch, the hashing and the final UUID fallback are not touched.

A test should pin down several things. getSERIAL returns "" when Build.SERIAL is "unknown" and the real value otherwise. With both serial sources at Build.UNKNOWN, two fresh generations on the same Build fields give different ids. With a real serial, two fresh generations give the same id. getImei returns "" for "000000000000000" and stores nothing, while a normal 15-digit IMEI is still returned and cached.

@@ -70,7 +70,9 @@
         }
 
         //imei太长就不是正常手机
-        if (imei == null || imei.length() > 42) {
+        // An IMEI made only of zeros (as emulators report) is shared by many devices and would
+        // give them all the same deviceId, so it counts as no IMEI.
+        if (imei == null || imei.length() > 42 || isAllZero(imei)) {
             imei = "";
         }
 
@@ -82,11 +84,32 @@
 
     private static String getSERIAL() {
         try {
-            return Build.SERIAL;
+            // From Android 8.0 on, Build.SERIAL is Build.UNKNOWN for ordinary apps; that value is
+            // the same on every device and identifies nothing, so it counts as no serial.
+            String serial = Build.SERIAL;
+            if (serial == null || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+                return "";
+            }
+            return serial;
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 判断标识是否只由0组成，这类值在许多设备上相同，不能区分设备
+     */
+    private static boolean isAllZero(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,28 +132,38 @@
             // IMEI, it is hashed below rather than stored raw.
             deviceUniqueId.append(DeviceIdentifier.getOAID(context));
         } else { //降级使用其他方式生成标识
+            boolean hasHardwareSerial = false;
             String serial = getSERIAL();
             if (!TextUtils.isEmpty(serial)) {
                 deviceUniqueId.append(serial).append("|");
+                hasHardwareSerial = true;
             }
 
             /* 获取硬件序列号 */
             String serialnoSystemProperites = null;
             try {
                 Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                // Reads the ro.serialno property through reflection; the default Build.UNKNOWN is
-                // non-empty, so it is appended when the property has no value, while any
-                // reflection failure leaves null and nothing is appended.
+                // Reads the ro.serialno property through reflection; the default Build.UNKNOWN
+                // comes back when the property has no value and is skipped below like any other
+                // placeholder, while any reflection failure leaves null and nothing is appended.
                 serialnoSystemProperites = (String) systemProperties.getMethod("get", new Class[]{String.class, String.class}).invoke(systemProperties, new Object[]{"ro.serialno", Build.UNKNOWN});
             } catch (Exception e) {
             }
-            if (!TextUtils.isEmpty(serialnoSystemProperites)) {
+            if (!TextUtils.isEmpty(serialnoSystemProperites) && !Build.UNKNOWN.equalsIgnoreCase(serialnoSystemProperites)) {
                 deviceUniqueId.append(serialnoSystemProperites).append("|");
+                hasHardwareSerial = true;
             }
 
             /* 获取系统信息 */
             String systemMsg = "shuiyu" + Build.BOARD + Build.BRAND + Build.DEVICE + Build.HARDWARE + Build.ID + Build.MODEL + Build.PRODUCT; //增加一些附加字段
             deviceUniqueId.append(systemMsg);
+
+            // The Build fields are the same on every unit of a model, so without a hardware serial
+            // they alone would give all such devices one id; a random part keeps the id unique per
+            // install, and the stored value keeps it stable from then on.
+            if (!hasHardwareSerial) {
+                deviceUniqueId.append("|").append(UUID.randomUUID().toString());
+            }
 
             Log.d("SYBoxLog", "生成deviceId");
         }
